The main menu page starts an activity for every button event it receives, even when an activity started by an earlier tap has not yet covered the menu. A quick double tap can therefore stack two copies of the playbook, and tapping two buttons in quick succession opens both screens. Sales taps also write the shared drill level each time. Make the menu open one screen per visit: after a button has opened something, further button events, including the theft detector long press, should do nothing until the user is back on the menu. Each screen should otherwise open as it does today.

Every handler on this page goes directly from a button event to `startActivity`. Nothing records that a launch is already under way. `startActivity` only asks the system to bring up the new screen and returns at once, so the menu stays on screen and keeps receiving touches for a short while. Any tap delivered in that gap reaches a handler and starts another activity.

The result depends on which button is hit twice. `onPlaybookClicked` passes the intent from `PlayBookActivity.newIntent(baseActivity)` straight to `startActivity` and adds no flags. Two quick taps therefore give two starts, and unless the manifest or that intent says otherwise, two playbook screens end up in the task. The user then has to press back twice to return to the menu. The theft detector launch also adds no flags, so it is open to the same problem.

The other launches add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, which prevents a second copy but does not make a second start free. With the default launch mode and no single-top flag, a repeated start of an activity that is already in the task normally finishes that instance and creates it again. The user would probably see the screen load twice. The flags also do nothing for two different buttons: product expert followed quickly by price changes starts both activities.

So I want a single rule for the whole page. Once any button has started an activity, later button events are ignored until the menu is in front again. One boolean, `launchPending`, is enough to hold that. It has to be shared by all the handlers, because one flag per button would still let two different screens open together.

The natural point to clear the flag is `onResume`. Starting an activity over the menu pauses the host, and coming back resumes it, so the fragment gets `onResume` exactly when its buttons should work again. It also runs when the page first appears, where clearing a flag that is already false is harmless. The alternative is a time window that ignores taps within some interval of the last one. I would have to guess the interval: too short misses slow devices, and too long swallows a real tap after a quick return. The lifecycle gives the right answer without a number.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That would help with a repeated tap on the same button, but it does not stop two different screens, and it changes how an existing instance is reused, which the target activities may not expect. The playbook and theft detector launches carry no added flags today, and I leave that alone. This change is about how many launches happen, not how each one behaves in the task.

The check goes into a small private function, `launchOnce`, which takes the launch as a lambda. A lambda suits this better than an intent parameter because the sales button does more than start an activity: it also sets `CompanySalesFragment.drillBy` to "Company". That write has to be skipped together with the launch. Otherwise a sales tap that is dropped because the playbook is opening would still change shared state for a screen that never opened. Inside the lambda the present order stays, with the start first and the assignment after it.

`launchOnce` sets `launchPending` only after the lambda has returned. If `startActivity` throws, the exception still reaches the caller as it does now, and the flag stays false. Setting it beforehand would leave the menu marked as busy although nothing had opened, and there might be no pause and resume to clear it. Button events should arrive on the main thread, so no second event can slip in between the check and the assignment.

Since every handler is being touched, the five copies of the two `addFlags` calls can go into one helper, `startWithClearTop`. It adds the same two flags and starts the intent. The comment explaining `CLEAR_TOP` now sits only on the product expert handler, although it applies to all five, so it belongs on the helper. The playbook comment about adding no flags remains true and stays where it is.

Take two playbook taps before the menu pauses. Today both calls reach `startActivity`, so there are two starts. With the new code the first call finds `launchPending` false, starts the playbook and sets the flag to true; the second finds it true and returns. Now take a playbook tap followed at once by a sales tap. Today both screens are started and `drillBy` becomes "Company". With the new code only the playbook starts, and `drillBy` keeps whatever value it had.

A few edge cases need a look. The flag is not saved across recreation, which is right: a new fragment starts with false and is then resumed. The theft detector check stays outside `launchOnce`, so a long press in any flavor other than DEVELOPMENT does not mark the menu as busy. The rule covers only this page, so buttons on other pages of the menu would need their own guard. I rely on the host being paused by each launch, and split-screen use is worth checking by hand. `MenuActivity` creates the page through `newInstance()`, and nothing about that call has to change.

A test should call `onPlaybookClicked` twice on a resumed fragment and expect one started activity, then pause and resume the fragment and expect the next call to start another. A second case should call two different handlers in a row and expect only the first target. A third should give `drillBy` some other value, open the playbook, call `onSalesButtonClicked`, and expect that value to be untouched. Finally, a single call to each flagged handler should still produce an intent with both flags, and the playbook intent should get none from this page.

@@ -4,6 +4,8 @@
  * model's callbacks, so the view model's click handlers end up in the on...Clicked methods here.
  * onViewCreated applies the transparent theme to the layout's root once the view exists. Most
  * launches add CLEAR_TOP and NEW_TASK. The theft detector opens only in the DEVELOPMENT flavor.
+ * Every launch goes through launchOnce, so after one button has opened a screen, further button
+ * events are ignored until this page is resumed.
  */
 package com.obmeren.rk.rkscanner2.userInterface.mainMenu.view_pager_screen_one
 
@@ -41,6 +43,11 @@
 
     override var progressSpinner: View? = null
 
+    /**
+     * True from the moment a button has started an activity until this page is resumed again.
+     */
+    private var launchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(MenuScreenOneViewModel::class.java)
 
@@ -59,6 +66,12 @@
                 .build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so its buttons may open the next screen.
+        launchPending = false
+    }
+
 
     /**
      * A long press opens the theft detector only when the flavor type is DEVELOPMENT; in any other
@@ -66,53 +79,71 @@
      */
     override fun onTheftLongClick() {
         if (AppFlavorConstants.type == AppFlavorConstants.Type.DEVELOPMENT) {
-            startActivity(Intent(baseActivity, TheftDetectorActivity::class.java))
+            launchOnce {
+                startActivity(Intent(baseActivity, TheftDetectorActivity::class.java))
+            }
         }
+    }
+
+    override fun onProductExpertClicked() {
+        launchOnce {
+            startWithClearTop(Intent(baseActivity, ProductExpertActivity::class.java))
+        }
+    }
+
+    override fun onPlaybookClicked() {
+        // PlayBookActivity builds its own intent, and no flags are added here, unlike the other
+        // launches.
+        launchOnce {
+            startActivity(PlayBookActivity.newIntent(baseActivity))
+        }
+    }
+
+    override fun onOnCallToolsClicked() {
+        launchOnce {
+            startWithClearTop(Intent(baseActivity, OneCallToolsActivity::class.java))
+        }
+    }
+
+    override fun onSalesButtonClicked() {
+        launchOnce {
+            startWithClearTop(Intent(baseActivity, CompanySalesActivity::class.java))
+            // Writes a shared static on CompanySalesFragment that sets the sales drill level to
+            // "Company" for sales opened from this menu. An ignored tap leaves it alone.
+            CompanySalesFragment.drillBy = "Company"
+        }
+    }
+
+    override fun onListBuilderButtonClicked() {
+        launchOnce {
+            startWithClearTop(ListHomePageActivity.newIntent(baseActivity))
+        }
+    }
+
+    override fun onPriceVerifyButtonClicked() {
+        launchOnce {
+            startWithClearTop(PriceChangesActivity.newIntent(baseActivity))
+        }
+    }
+
+    /**
+     * Runs [launch] unless a button of this page has already started an activity since the page was
+     * last resumed. Ignored events are dropped, not queued. The flag is set only after [launch]
+     * returns, so a launch that throws does not block the menu.
+     */
+    private inline fun launchOnce(launch: () -> Unit) {
+        if (launchPending) {
+            return
+        }
+        launch()
+        launchPending = true
     }
 
     /**
      * With CLEAR_TOP, if an instance of the target activity is already in the task, the activities
      * above it are finished instead of stacking a second copy.
      */
-    override fun onProductExpertClicked() {
-        val intent = Intent(baseActivity, ProductExpertActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    }
-
-    override fun onPlaybookClicked() {
-        // PlayBookActivity builds its own intent, and no flags are added here, unlike the other
-        // launches.
-        startActivity(PlayBookActivity.newIntent(baseActivity))
-    }
-
-    override fun onOnCallToolsClicked() {
-        val intent = Intent(baseActivity, OneCallToolsActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    }
-
-    override fun onSalesButtonClicked() {
-        val intent = Intent(baseActivity, CompanySalesActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-        // Writes a shared static on CompanySalesFragment that sets the sales drill level to
-        // "Company" for sales opened from this menu.
-        CompanySalesFragment.drillBy = "Company"
-    }
-
-    override fun onListBuilderButtonClicked() {
-        val intent = ListHomePageActivity.newIntent(baseActivity)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
-    }
-
-    override fun onPriceVerifyButtonClicked() {
-        val intent = PriceChangesActivity.newIntent(baseActivity)
+    private fun startWithClearTop(intent: Intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
